When a test built on the shared test base goes wrong, the helpers say too little about why. A timeout only reports "condition not met in time". A missing menu, tab or filter item is named without saying what the screen offered instead. A screen that opened nothing ends in a NullPointerException. A filter tab whose popup never opens can quietly read the popup left over from an earlier tab. Every such failure should say what was awaited or expected and what the screen actually shows, so that a broken test can be diagnosed without a debugger.

This base class drives the app's screens for every job test: it logs in, opens menus, picks filters and reads table rows. All of its helpers assume the happy path. When that assumption breaks, the failure either carries a bare message or is an unrelated exception thrown further down. The tests lean on these helpers heavily, so the quality of their failure messages largely decides how quickly a broken test can be understood.

Take the waits first. `waitFor` loops until a 15000 ms deadline, idling the main looper by `step` each round, and then calls `fail("condition not met in time")`. It does not say which condition. `drain`, `login` and several tests call it, so one message stands for all of them. The commonest way a wait fails is that the app reacts to an error, such as a rejected password, by showing a toast instead of finishing. That toast is the single most useful clue, and it never reaches the report.

I want named waits without breaking callers. The tests pass either a bare `Callable<Boolean>` or a `Duration` plus a callable, so both signatures stay. I add a `String` overload and a full `(String, Duration, Callable)` form, and the old two forms delegate to the full one with the description "the condition". Overload resolution stays unambiguous, because a `String` and a `Duration` first argument never collide and a single-argument lambda call still picks the old form. The deadline moves into a `TIMEOUT_MS` constant, and the message reports the measured elapsed time rather than that number. The failure now reads "timed out waiting for X (N rounds over M ms)", followed by the latest toast text when there is one. That text comes from `ShadowToast.getTextOfLatestToast()`, which belongs to the Robolectric library the file already uses and returns null when nothing was shown. For an unnamed wait with no toast, the text changes from "condition not met in time" to something like "timed out waiting for the condition (700 rounds over 15003 ms)". The round count depends on timing, so no test should assert on it.

The waits inside the file get names of their own. `drain` posts its marker task twice, and its waits become "background tasks to finish (round 1 of 2)" and "(round 2 of 2)". A stall then shows whether the first task queue or the reload queue hung. `login` waits for "login as <user> to finish". With the toast attached, a wrong password in a test such as the zhangsan/654321 re-login should show up as the app's own error text rather than a silent timeout.

`login` has a second blind spot. It takes `shadowOf(main).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the main screen started nothing, because it believes a user is already logged in, the request is null and the failure appears somewhere inside Robolectric. I check for null and fail with a message saying that the main screen opened no login screen for that user. `next` has the same flaw in a worse spot: `intent.getComponent()` throws a NullPointerException when nothing was started. It now fails with the name of the starting screen and the expected screen. The class-name comparison stays as it was, but its message names the starting screen too.

`menuCell` walks the grid adapter's views and throws "no menu X". Menus depend on the logged-in user's rights, so a missing menu usually means the wrong account or a changed title. I collect every title the loop sees and add it to the error as "among [...]". The loop still returns the first matching cell, so callers get the same view as before.

`filterTab` counts `ToggleButton` children with `++seen == tab`, starting at -1. I replace the counter with a list of the tab texts seen so far, and a button is returned when the list's size equals `tab` before it is added. That is the same index arithmetic: the first button is returned for tab 0, the second for tab 1. When no button matches, the error lists the tab captions, for example "no tab 2 among [全部, 张三]" instead of "no tab 2". The `filterTab(...).getText()` assertion on tab 1 keeps getting the same button.

`openFilter` has the most dangerous gap. It clicks the tab and returns the list inside `getLatestPopupWindow()`. That method returns the most recent popup ever shown, not one opened by this click. If the tab click toggles a popup closed, or opens nothing, the helper reads a stale popup from an earlier tab, and `pickFilter` may then click an item in the wrong filter and report success. I keep the popup, and if it is null or no longer showing, I fail with the tab index and caption. A popup that the click has just opened is showing, so the normal path is unaffected. `filterItems` opens and then closes the tab, leaving its popup not showing, and the next `openFilter` click opens a fresh one. That order keeps working.

`pickFilter` throws "no filter item X" after scanning the adapter. Filter lists are loaded from the backend, so the useful question is what the list did hold. I add a private helper that turns a `ListView`'s adapter items into strings with `String.valueOf`, exactly as `filterItems` does now. `filterItems` uses the helper, so its result is unchanged: `["张三"]` stays `["张三"]`. `pickFilter`'s error gains the tab index and the offered items. `pickLoadingOnce` gets the same treatment in its request-count assertion, which now names the tab as well as the text. The check itself, exactly one request, stays.

The table helpers fail obscurely too. `tableRows` calls `list.getAdapter().getCount()`, which throws a NullPointerException before the screen has bound its data. At least one test guards against a null adapter before calling `tableRows`, so adding a clear assertion ("the table has no rows loaded yet") changes nothing for it and helps any caller that forgets. `clickRow` asks the adapter for the view at `index` without checking the bounds. A row that is not there yields whatever the adapter does with an out-of-range position, often an IndexOutOfBoundsException from its backing list. I check `index` against the adapter's count, treating a missing adapter as zero rows, and fail with "no row 3 among 2 rows". Valid indices behave as before.

I considered returning an empty list from `tableRows` when there is no adapter, since that is what the guarded caller builds for itself. That would turn an error into a value, though, and could hide a screen that never loaded. Failing loudly with a clear message fits the other helpers better.

I also considered gathering the diagnostics in one screen-dump helper that prints the whole view tree on any failure. It would be large and noisy. Each helper already knows the one fact that matters: the menu titles, the tab captions, the filter items or the row count. Reporting that fact where the lookup fails keeps messages short and specific.

The change is limited to failures. No passing path changes its result, its order or the views it returns, and the signatures the tests call stay. The only new import is `ShadowToast`. `PopupWindow` is written fully qualified, in the style the file already uses for `ToggleButton` and `ViewGroup`.

To pin this down, a test could log in with a wrong password and check that the wait failure carries the app's toast. Another could pick a filter item that is not offered and check that the message lists the offered items. A third could call `next` on a screen that started nothing and check that an AssertionError arrives instead of a NullPointerException.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -38,6 +39,7 @@
 /** Starts the server stand-in with fresh data for each test and drives the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    private static final long TIMEOUT_MS = 15000;
     private static int port;
     protected BackendServer server;
 
@@ -58,18 +60,38 @@
 
     /** Runs the main looper until the condition holds: tasks run in the background and post back. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        waitFor(Duration.ZERO, condition);
+        waitFor("the condition", Duration.ZERO, condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says what never happened. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, Duration.ZERO, condition);
     }
 
     /** As waitFor, moving the main looper's clock on by step each round, for steps the app delays. */
     protected static void waitFor(Duration step, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the condition", step, condition);
+    }
+
+    /** The full wait: a timeout names what was awaited, how long it took and the last toast the app showed. */
+    protected static void waitFor(String what, Duration step, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("timed out waiting for " + what + " (" + rounds + " rounds over "
+                + (System.currentTimeMillis() - start) + " ms" + lastToast() + ")");
+    }
+
+    /** The text of the latest toast, as a suffix for failure messages, or nothing if none was shown. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "" : ", last toast: " + toast;
     }
 
     /** Waits for every task started so far (AsyncTasks run one at a time), twice: an action's result starts a reload. */
@@ -80,7 +102,7 @@
                 @Override protected Void doInBackground(Void... v) { return null; }
                 @Override protected void onPostExecute(Void v) { done[0] = true; }
             }.execute();
-            waitFor(() -> done[0]);
+            waitFor("background tasks to finish (round " + (round + 1) + " of 2)", () -> done[0]);
         }
     }
 
@@ -90,17 +112,18 @@
         int calls = server.calls();
         pickFilter(screen, tab, text);
         drain();
-        assertEquals("requests for " + text, 1, server.calls() - calls);
+        assertEquals("requests for " + text + " under tab " + tab, 1, server.calls() - calls);
     }
 
     /** Types the account into the login screen that {@code main} opened and returns the filled main grid. */
     protected static MainActivity login(MainActivity main, String user, String password) throws Exception {
         Intent request = shadowOf(main).getNextStartedActivity();
+        if (request == null) fail("the main screen opened no login screen for " + user);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
         ((EditText) login.findViewById(R.id.edt_username)).setText(user);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("login as " + user + " to finish", () -> login.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(login).getResultCode(), null);
         return main;
     }
@@ -112,11 +135,14 @@
     /** The grid cell of a menu, as the grid's adapter builds it. */
     protected static View menuCell(MainActivity main, String title) {
         GridView grid = (GridView) main.findViewById(R.id.GridView1);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) cell.findViewById(R.id.title)).getText().toString().equals(title)) return cell;
+            String shown = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+            if (shown.equals(title)) return cell;
+            titles.add(shown);
         }
-        throw new AssertionError("no menu " + title);
+        throw new AssertionError("no menu " + title + " among " + titles);
     }
 
     /** Taps a menu and opens the screen it starts. */
@@ -128,18 +154,26 @@
     /** Tab {@code tab} of the screen's ExpandTabView. */
     protected static android.widget.ToggleButton filterTab(View screen, int tab) {
         android.view.ViewGroup bar = (android.view.ViewGroup) screen.findViewById(R.id.expandtab_view);
-        int seen = -1;
+        List<String> tabs = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof android.widget.ToggleButton && ++seen == tab)
-                return (android.widget.ToggleButton) bar.getChildAt(i);
-        throw new AssertionError("no tab " + tab);
+            if (bar.getChildAt(i) instanceof android.widget.ToggleButton) {
+                android.widget.ToggleButton button = (android.widget.ToggleButton) bar.getChildAt(i);
+                if (tabs.size() == tab) return button;
+                tabs.add(button.getText().toString());
+            }
+        throw new AssertionError("no tab " + tab + " among " + tabs);
     }
 
     /** Taps a filter tab and returns the list its popup shows. */
     private static ListView openFilter(View screen, int tab) {
-        filterTab(screen, tab).performClick();
-        return (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.listView);
+        android.widget.ToggleButton button = filterTab(screen, tab);
+        button.performClick();
+        android.widget.PopupWindow popup =
+                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one an earlier tab left behind: only a showing one belongs to this click.
+        if (popup == null || !popup.isShowing())
+            throw new AssertionError("tab " + tab + " (" + button.getText() + ") opened no filter");
+        return (ListView) popup.getContentView().findViewById(R.id.listView);
     }
 
     /** Picks {@code text} in the filter under tab {@code tab} of the screen's ExpandTabView, as a user would. */
@@ -150,15 +184,21 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        throw new AssertionError("no filter item " + text);
+        throw new AssertionError("no filter item " + text + " under tab " + tab + " among " + shownItems(list));
     }
 
     /** The items the filter under a tab offers, opening and closing it as a user would. */
     protected static List<String> filterItems(Activity a, int tab) {
         ListView list = openFilter(a.getWindow().getDecorView(), tab);
+        List<String> items = shownItems(list);
+        filterTab(a.getWindow().getDecorView(), tab).performClick();
+        return items;
+    }
+
+    /** The items a filter list's adapter offers, as text. */
+    private static List<String> shownItems(ListView list) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
-        filterTab(a.getWindow().getDecorView(), tab).performClick();
         return items;
     }
 
@@ -166,6 +206,7 @@
     @SuppressWarnings("unchecked")
     protected static List<Map<String, String>> tableRows(View table) {
         ListView list = (ListView) table.findViewById(R.id.listView1);
+        if (list.getAdapter() == null) throw new AssertionError("the table has no rows loaded yet");
         List<Map<String, String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add((Map<String, String>) list.getAdapter().getItem(i));
         return rows;
@@ -174,6 +215,8 @@
     /** Taps row {@code index} of a MyTableView. */
     protected static void clickRow(View table, int index) {
         ListView list = (ListView) table.findViewById(R.id.listView1);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) throw new AssertionError("no row " + index + " among " + count + " rows");
         list.getAdapter().getView(index, null, list).performClick();
     }
 
@@ -209,7 +252,9 @@
     /** Opens the screen that {@code from} started last, as the app would. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (intent == null) fail(source + " started no screen, expected " + type.getSimpleName());
+        assertEquals("screen started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
